The animal screens test has one long round trip in which every row option is reached with the same two taps, and in which the whole care-stay flow (form, date, tasks, diseases, save, three results back) is written out inline, so no other case can reuse it. Several behaviours stay untested as a result: a list with more than one animal and deleting only the chosen one, an edit that clears the required name, and a second care stay for the same dog. These paths should be covered, and the repeated steps shared, so new cases stay short and readable.

Today the round trip opens the animals screen once and keeps its list for the whole test. Each time it needs an option for the dog, it calls tap(row(list, 0)) and then taps an id inside ShadowDialog.getLatestDialog(). That pair appears for the detail, edit, care, diseases (several times) and delete options. The same pair is used for the care list's warranty option and for the diseases list's overcome and delete options. The second test repeats it once more for the care option. Every one of these is the same gesture: pick a row, then pick an option from the dialog that row opened.

The care stay is the larger block. The round trip taps the main button on the care list, fills the care form's date through the picker's positive button, opens the tasks screen, adds tasks one by one through AddTareaCuidadoActivity, moves to the diseases screen, adds diseases one by one through AddEnfermedadActivity, saves with save_cuidado_btn, and passes the result back three times: diseases to tasks, tasks to care form, care form to care list. About forty lines do this, tied to local variables of that one test. So a test that wants two care stays would have to copy all of it.

The gaps follow from that shape. Only one animal ever exists, so nothing shows that rows keep the order in which animals were added, or that the delete screen removes the animal on the chosen row and not simply the first one. The name is shown to be required only when an animal is first added. The edit screen is the same AddAnimalActivity, but nothing checks that clearing the name there is refused and that the stored record keeps its old name. Only one care stay is saved, so nothing shows that a second stay becomes its own record, keeps its own tasks, and adds its own diseases to the dog's diseases list.

I want three shared steps, all instance methods next to the existing static permission helper. The first is rowOption(list, position, option): it taps the row and then the option in the latest dialog. The comment that now explains the options dialog moves there. The second is addAnimal(animales, campos...): it opens the add form from simple_list_add, types each given text into campo1, campo2 and campo3 in order, saves, and returns the result to the animals screen. The varargs let the second test pass just the name, as it does today, without typing empty strings into the other fields. The third is saveCareStay(cuidados, tareas, enfermedades): it runs the whole care flow from the main button to the last returnResult, taking the task names and disease names in order.

These are instance methods and not static ones like photosAllowedChooserOpens. They call tap, next, row, returnResult, fabMain and noSuggestionSearch from the base class, and I am not sure those are static. An instance method compiles either way. photosAllowedChooserOpens keeps its static signature and its body, because two other test classes call it as AnimalesTest.photosAllowedChooserOpens(mantenimientos) and must get exactly what they get now.

I also considered wrapping the first add of the round trip in addAnimal. I leave it inline. That add first saves with nothing typed to prove the name is required, and it checks the error on the same open form before typing. A helper that always types and saves would hide that step. The second test's vet search and in-stay disease deletion also stay inline. They need to act on the care form and on the diseases screen before the stay is saved, and a one-shot saveCareStay cannot pause there. Only its animal setup and its care option switch to the shared steps.

The round trip keeps every assertion. The care block becomes one rowOption and one saveCareStay call with Vacuna de la rabia and Desparasitación as tasks and Leishmaniosis, Otitis and Sarna as diseases, in the same order as before. The checks right after it still read the single cuidadomobile record, index 1 of tareasCuidadoJSON as Desparasitación, two tasks, Leishmaniosis first among the diseases, and one row in lvCuidadoAnimal. The comments about task order and disease rows move to the call. The comment about results passing back one screen at a time moves into the helper. Each two-tap option becomes a rowOption call with the same list, position and option id, so the rows and dialogs reached are the same.

The first new case adds Toby with Podenco andaluz and then Luna with Galgo español. It expects two stored animaldomesticomobile records, an adapter count of two, and row titles Toby at 0 and Luna at 1. It then deletes through rowOption(list, 1, lay_dialog_animal_borrar) and the DeleteAnimalActivity form button, the same way the round trip deletes the dog. After that exactly one record must remain, and its nombre must be Toby. The list must show one row titled Toby with subtitle Podenco andaluz. Under the present lines this scenario is never run. If the delete screen acted on the first record no matter which row was tapped, this case would leave Luna and fail on the nombre check.

The second new case adds Toby with a breed and the identification number 941000012345678, opens the edit option, sets campo1 to an empty string and saves. It expects an error on campo1 just as the add form shows one. The single stored record must still carry nombre Toby, and row 0 must still read Toby. I do not call returnResult after this save, because a refused save probably leaves the form open with no result to pass back. The stored record and the row are what matter. For example, the input "Toby" then "" is expected to keep "Toby" both in the record and in the title.

The third new case saves two stays for one dog through saveCareStay. The first has one task, Vacuna de la rabia, and one disease, Otitis. The second has two tasks, Desparasitación and Corte de uñas, and one disease, Sarna. Expected values: two cuidadomobile records, two rows in lvCuidadoAnimal, one task in the record at index 0, two tasks in the record at index 1 with Sarna first among its enfermedadesJSON. Then, in the dog's diseases list reached through lay_dialog_animales_enfermedad, the subtitles read Enfermedad activa: Otitis and Enfermedad activa: Sarna. That relies on the stored list and the diseases list following the order in which things were saved. The round trip already relies on that ordering within one stay, and it is probably the same across stays.

There are edge cases. Calling noSuggestionSearch on the second care form assumes the animal search behaves as it does the first time. Both existing tests call it before the date, so the helper keeps that order. The date picker's preselected date is today for both stays. I do not assert anything about overlap, because nothing here says two stays on the same day are refused. For the two-animal case I check the stored size before any index, so an unexpected order shows up as a clear title mismatch rather than an index error.

Nothing outside this test class changes. The file's header comment still holds: screens are reached by buttons or row options and results flow back with returnResult. The class comment still describes the round trip, which keeps its steps. The comment in the round trip that says each later option is reached the same way is reworded to name rowOption, so it stays true.

@@ -79,17 +79,15 @@
         assertEquals("Toby", ((TextView) row(list, 0).findViewById(R.id.cell_item_simple_titulo)).getText().toString());
         assertEquals("Podenco andaluz", ((TextView) row(list, 0).findViewById(R.id.cell_item_simple_subtitulo)).getText().toString());
 
-        tap(row(list, 0));
         // Tapping a row opens an options dialog, picked up as the latest dialog; each later option
-        // is reached the same way.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_animal_detalle));
+        // is reached the same way, through rowOption.
+        rowOption(list, 0, R.id.lay_dialog_animal_detalle);
         DetalleAnimalActivity detalle = next(animales, DetalleAnimalActivity.class);
         assertEquals("Toby", ((TextView) detalle.findViewById(R.id.txt_detalle_animal_nombre)).getText().toString());
         // The detail screen prefixes "Subespecie " to the text typed in field 2.
         assertEquals("Subespecie Podenco andaluz", ((TextView) detalle.findViewById(R.id.txt_detalle_animal_raza)).getText().toString());
 
-        tap(row(list, 0));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_animal_editar));
+        rowOption(list, 0, R.id.lay_dialog_animal_editar);
         AddAnimalActivity edit = next(animales, AddAnimalActivity.class);
         // The edit screen comes back filled with the stored values, shown here by the
         // identification number.
@@ -102,45 +100,12 @@
         assertEquals("Toby II", ((TextView) row(list, 0).findViewById(R.id.cell_item_simple_titulo)).getText().toString());
 
         // Its care: a stay from today with two tasks and three diseases, saved from the diseases screen.
-        tap(row(list, 0));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_animales_cuidados));
+        rowOption(list, 0, R.id.lay_dialog_animales_cuidados);
         CuidadoAnimalesActivity cuidados = next(animales, CuidadoAnimalesActivity.class);
-        tap(fabMain(cuidados));
-        AddCuidadoAnimalActivity cuidado = next(cuidados, AddCuidadoAnimalActivity.class);
-        noSuggestionSearch(cuidado.findViewById(R.id.animalAC));
-        tap(cuidado.findViewById(R.id.holder_cuidado_fecha_desde));
-        // The picker's positive button accepts its preselected date, which becomes the stay's
-        // start.
-        tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        tap(cuidado.findViewById(R.id.see_tasks_btn));
-        TareasCuidadoActivity tareas = next(cuidado, TareasCuidadoActivity.class);
         // Tasks are added in this order and the stored array keeps it: index 1 must read
-        // Desparasitación.
-        for (String nombre : new String[]{"Vacuna de la rabia", "Desparasitación"}) {
-            tap(fabMain(tareas));
-            AddTareaCuidadoActivity tarea = next(tareas, AddTareaCuidadoActivity.class);
-            ((EditText) tarea.findViewById(R.id.simple_form_campo1)).setText(nombre);
-            tap(tarea.findViewById(R.id.simple_form_guardar));
-            returnResult(tarea, tareas);
-        }
-        tap(tareas.findViewById(R.id.see_diseases_btn));
-        EnfermedadesCuidadoActivity enfermedades = next(tareas, EnfermedadesCuidadoActivity.class);
-        // The three diseases are added in order, so row 0 is Leishmaniosis, later deleted, and row
-        // 1 is Otitis, later marked overcome.
-        for (String nombre : new String[]{"Leishmaniosis", "Otitis", "Sarna"}) {
-            tap(fabMain(enfermedades));
-            AddEnfermedadActivity enfermedad = next(enfermedades, AddEnfermedadActivity.class);
-            ((EditText) enfermedad.findViewById(R.id.holder_enfermedad_enfermedad)).setText(nombre);
-            tap(enfermedad.findViewById(R.id.return_results_btn));
-            returnResult(enfermedad, enfermedades);
-        }
-        // Saving from the diseases screen sends the whole stay; results then pass back one screen
-        // at a time, diseases to tasks to care form to care list, the reverse of the opening
-        // order.
-        tap(enfermedades.findViewById(R.id.save_cuidado_btn));
-        returnResult(enfermedades, tareas);
-        returnResult(tareas, cuidado);
-        returnResult(cuidado, cuidados);
+        // Desparasitación. The three diseases are added in order, so row 0 is Leishmaniosis, later
+        // deleted, and row 1 is Otitis, later marked overcome.
+        saveCareStay(cuidados, new String[]{"Vacuna de la rabia", "Desparasitación"}, new String[]{"Leishmaniosis", "Otitis", "Sarna"});
         // Exactly one care record holds both tasks and the diseases, with Leishmaniosis first.
         assertEquals(1, stored(email, "cuidadomobile").size());
         JsonObject sent = stored(email, "cuidadomobile").get(0);
@@ -150,24 +115,21 @@
         assertEquals(1, ((RecyclerView) cuidados.findViewById(R.id.lvCuidadoAnimal)).getAdapter().getItemCount());
         // Its warranty uploaded from the care's options, the photos not allowed before: allowed on the system's screen
         // that asks, the chooser opens.
-        tap(row(cuidados.findViewById(R.id.lvCuidadoAnimal), 0));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_cuidado_animal_garantia));
+        rowOption(cuidados.findViewById(R.id.lvCuidadoAnimal), 0, R.id.lay_dialog_cuidado_animal_garantia);
         // The warranty option asks for the photo permission first; the helper grants it and
         // expects the document chooser.
         photosAllowedChooserOpens(cuidados);
 
         // The diseases are the dog's: in its diseases list and its detail, with their names; Otitis, marked overcome
         // there, reads so on its row and after a reopen.
-        tap(row(list, 0));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_animales_enfermedad));
+        rowOption(list, 0, R.id.lay_dialog_animales_enfermedad);
         EnfermedadesAnimalesActivity dolencias = next(animales, EnfermedadesAnimalesActivity.class);
         RecyclerView lvDolencias = dolencias.findViewById(R.id.lvEnfermedadAnimal);
         assertEquals("Leishmaniosis", ((TextView) row(lvDolencias, 0).findViewById(R.id.cell_item_simple_titulo)).getText().toString());
         // Each disease row's subtitle reads "Enfermedad activa: " plus its name until it is marked
         // overcome.
         assertEquals("Enfermedad activa: Leishmaniosis", ((TextView) row(lvDolencias, 0).findViewById(R.id.cell_item_simple_subtitulo)).getText().toString());
-        tap(row(lvDolencias, 1));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_enfermedad_animal_desactivar));
+        rowOption(lvDolencias, 1, R.id.lay_dialog_enfermedad_animal_desactivar);
         // The overcome option asks for confirmation in a generic text dialog, answered with its
         // accept button.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_texto_generico_aceptar));
@@ -177,30 +139,25 @@
         // the deletion.
         String[] leidas = {"Enfermedad activa: Leishmaniosis", "Enfermedad superada: Otitis", "Enfermedad activa: Sarna"};
         for (int i = 0; i < 3; i++) assertEquals(leidas[i], ((TextView) row(lvDolencias, i).findViewById(R.id.cell_item_simple_subtitulo)).getText().toString());
-        tap(row(list, 0));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_animales_enfermedad));
+        rowOption(list, 0, R.id.lay_dialog_animales_enfermedad);
         // A new diseases screen is opened and its row 1 must still read overcome, so the state
         // outlives the screen where it was set.
         View otitis = row(next(animales, EnfermedadesAnimalesActivity.class).findViewById(R.id.lvEnfermedadAnimal), 1);
         assertEquals("Enfermedad superada: Otitis", ((TextView) otitis.findViewById(R.id.cell_item_simple_subtitulo)).getText().toString());
-        tap(row(list, 0));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_animal_detalle));
+        rowOption(list, 0, R.id.lay_dialog_animal_detalle);
         ViewGroup enfermedadesDetalle = next(animales, DetalleAnimalActivity.class).findViewById(R.id.lay_detalle_animal_cuidados_repetitivos_add);
         // In the detail container each disease takes three children and its text sits in the first
         // child of the group at 3 * i: for i = 2 that is child 6, holding Sarna's subtitle.
         for (int i = 0; i < 3; i++) assertEquals(leidas[i], ((TextView) ((ViewGroup) enfermedadesDetalle.getChildAt(3 * i)).getChildAt(0)).getText().toString());
         // Leishmaniosis, deleted on the list, leaves it: the rows read Otitis and Sarna, there and after a reopen.
-        tap(row(list, 0));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_animales_enfermedad));
+        rowOption(list, 0, R.id.lay_dialog_animales_enfermedad);
         RecyclerView borrando = next(animales, EnfermedadesAnimalesActivity.class).findViewById(R.id.lvEnfermedadAnimal);
         // Row 0 is Leishmaniosis, deleted through its option and a confirmation.
-        tap(row(borrando, 0));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_enfermedad_animal_borrar));
+        rowOption(borrando, 0, R.id.lay_dialog_enfermedad_animal_borrar);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_texto_generico_aceptar));
         String borrada = animales.getString(R.string.ok_enfermedad_animal_delete_toast);
         waitUntil("the delete toast", () -> borrada.equals(ShadowToast.getTextOfLatestToast()));
-        tap(row(list, 0));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_animales_enfermedad));
+        rowOption(list, 0, R.id.lay_dialog_animales_enfermedad);
         // Both the list still open from before the delete and a freshly opened one must hold two
         // rows; leidas[i + 1] skips Leishmaniosis, so i = 0 expects Otitis overcome and i = 1
         // Sarna active.
@@ -209,9 +166,8 @@
             for (int i = 0; i < 2; i++) assertEquals(leidas[i + 1], ((TextView) lv.getChildAt(i).findViewById(R.id.cell_item_simple_subtitulo)).getText().toString());
         }
 
-        tap(row(list, 0));
         // Deleting the dog goes through its own screen, saved with the form button.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_animal_borrar));
+        rowOption(list, 0, R.id.lay_dialog_animal_borrar);
         DeleteAnimalActivity delete = next(animales, DeleteAnimalActivity.class);
         tap(delete.findViewById(R.id.simple_form_guardar));
         returnResult(delete, animales);
@@ -228,13 +184,8 @@
         NewHomeActivity home = verifiedHome(newEmail());
         gestorRow(home, R.id.layAnimales);
         AnimalesActivity animales = next(home, AnimalesActivity.class);
-        tap(animales.findViewById(R.id.simple_list_add));
-        AddAnimalActivity add = next(animales, AddAnimalActivity.class);
-        ((EditText) add.findViewById(R.id.simple_form_campo1)).setText("Toby");
-        tap(add.findViewById(R.id.simple_form_guardar));
-        returnResult(add, animales);
-        tap(row(animales.findViewById(R.id.simple_list_recycler), 0));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_animales_cuidados));
+        addAnimal(animales, "Toby");
+        rowOption(animales.findViewById(R.id.simple_list_recycler), 0, R.id.lay_dialog_animales_cuidados);
         CuidadoAnimalesActivity cuidados = next(animales, CuidadoAnimalesActivity.class);
         tap(fabMain(cuidados));
         AddCuidadoAnimalActivity cuidado = next(cuidados, AddCuidadoAnimalActivity.class);
@@ -271,6 +222,79 @@
         assertEquals(1, lv.getChildCount());
     }
 
+    /** Two animals listed in the order they were added; deleting the second leaves the first, stored and on its row. */
+    @Test
+    public void secondAnimalDeletedLeavesTheFirst() throws ReflectiveOperationException {
+        String email = newEmail();
+        NewHomeActivity home = verifiedHome(email);
+        gestorRow(home, R.id.layAnimales);
+        AnimalesActivity animales = next(home, AnimalesActivity.class);
+        addAnimal(animales, "Toby", "Podenco andaluz");
+        addAnimal(animales, "Luna", "Galgo español");
+        RecyclerView list = animales.findViewById(R.id.simple_list_recycler);
+        assertEquals(2, stored(email, "animaldomesticomobile").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows follow the order of adding: Toby first, Luna second.
+        String[] nombres = {"Toby", "Luna"};
+        for (int i = 0; i < 2; i++) assertEquals(nombres[i], ((TextView) row(list, i).findViewById(R.id.cell_item_simple_titulo)).getText().toString());
+        // Row 1 is deleted, so the delete screen must act on Luna and not on the first record.
+        rowOption(list, 1, R.id.lay_dialog_animal_borrar);
+        DeleteAnimalActivity delete = next(animales, DeleteAnimalActivity.class);
+        tap(delete.findViewById(R.id.simple_form_guardar));
+        returnResult(delete, animales);
+        assertEquals(1, stored(email, "animaldomesticomobile").size());
+        assertEquals("Toby", stored(email, "animaldomesticomobile").get(0).get("nombre").getAsString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Toby", ((TextView) row(list, 0).findViewById(R.id.cell_item_simple_titulo)).getText().toString());
+        assertEquals("Podenco andaluz", ((TextView) row(list, 0).findViewById(R.id.cell_item_simple_subtitulo)).getText().toString());
+    }
+
+    /** An edit that clears the name is refused like an empty add: the field shows an error and the stored animal keeps its name. */
+    @Test
+    public void editWithoutNameKeepsTheStoredAnimal() throws ReflectiveOperationException {
+        String email = newEmail();
+        NewHomeActivity home = verifiedHome(email);
+        gestorRow(home, R.id.layAnimales);
+        AnimalesActivity animales = next(home, AnimalesActivity.class);
+        addAnimal(animales, "Toby", "Podenco andaluz", "941000012345678");
+        RecyclerView list = animales.findViewById(R.id.simple_list_recycler);
+        rowOption(list, 0, R.id.lay_dialog_animal_editar);
+        AddAnimalActivity edit = next(animales, AddAnimalActivity.class);
+        ((EditText) edit.findViewById(R.id.simple_form_campo1)).setText("");
+        tap(edit.findViewById(R.id.simple_form_guardar));
+        assertNotNull(((EditText) edit.findViewById(R.id.simple_form_campo1)).getError());
+        // The refused save leaves the one record and its row as they were.
+        assertEquals(1, stored(email, "animaldomesticomobile").size());
+        assertEquals("Toby", stored(email, "animaldomesticomobile").get(0).get("nombre").getAsString());
+        assertEquals("Toby", ((TextView) row(list, 0).findViewById(R.id.cell_item_simple_titulo)).getText().toString());
+    }
+
+    /** Two care stays for one dog are stored as two records, each with its own tasks, and both stays' diseases reach the dog's list. */
+    @Test
+    public void secondCareStayIsStoredApart() throws ReflectiveOperationException {
+        String email = newEmail();
+        NewHomeActivity home = verifiedHome(email);
+        gestorRow(home, R.id.layAnimales);
+        AnimalesActivity animales = next(home, AnimalesActivity.class);
+        addAnimal(animales, "Toby");
+        RecyclerView list = animales.findViewById(R.id.simple_list_recycler);
+        rowOption(list, 0, R.id.lay_dialog_animales_cuidados);
+        CuidadoAnimalesActivity cuidados = next(animales, CuidadoAnimalesActivity.class);
+        saveCareStay(cuidados, new String[]{"Vacuna de la rabia"}, new String[]{"Otitis"});
+        saveCareStay(cuidados, new String[]{"Desparasitación", "Corte de uñas"}, new String[]{"Sarna"});
+        assertEquals(2, stored(email, "cuidadomobile").size());
+        assertEquals(2, ((RecyclerView) cuidados.findViewById(R.id.lvCuidadoAnimal)).getAdapter().getItemCount());
+        assertEquals(1, stored(email, "cuidadomobile").get(0).getAsJsonArray("tareasCuidadoJSON").size());
+        JsonObject segunda = stored(email, "cuidadomobile").get(1);
+        assertEquals(2, segunda.getAsJsonArray("tareasCuidadoJSON").size());
+        assertEquals("Sarna", segunda.getAsJsonArray("enfermedadesJSON").get(0).getAsJsonObject().get("enfermedad").getAsString());
+        // The dog's diseases list holds the first stay's disease, then the second's, both active.
+        rowOption(list, 0, R.id.lay_dialog_animales_enfermedad);
+        RecyclerView lvDolencias = next(animales, EnfermedadesAnimalesActivity.class).findViewById(R.id.lvEnfermedadAnimal);
+        String[] leidas = {"Enfermedad activa: Otitis", "Enfermedad activa: Sarna"};
+        for (int i = 0; i < 2; i++) assertEquals(leidas[i], ((TextView) row(lvDolencias, i).findViewById(R.id.cell_item_simple_subtitulo)).getText().toString());
+    }
+
     /** The system's screen that asks for the photos opened, they are allowed there: the screen's document chooser opens. */
     static void photosAllowedChooserOpens(Activity screen) {
         // The request is read before granting, since its code and permission names are needed to
@@ -286,4 +310,59 @@
         // The chooser counts as opened when the latest dialog holds the pick-document button.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.pick_document_btn));
     }
+
+    /** Taps the row at the given position and, in the options dialog it opens, the option with the given id. */
+    void rowOption(RecyclerView list, int position, int option) {
+        tap(row(list, position));
+        // Tapping a row opens an options dialog, picked up as the latest dialog.
+        tap(ShadowDialog.getLatestDialog().findViewById(option));
+    }
+
+    /** Adds an animal from the animals screen, the texts typed into the form's fields in order, and brings the result back. */
+    void addAnimal(AnimalesActivity animales, String... campos) {
+        tap(animales.findViewById(R.id.simple_list_add));
+        AddAnimalActivity add = next(animales, AddAnimalActivity.class);
+        // Field 1 is stored as nombre and field 3 as numeroIdentificacion, while field 2 becomes
+        // the row subtitle.
+        int[] ids = {R.id.simple_form_campo1, R.id.simple_form_campo2, R.id.simple_form_campo3};
+        for (int i = 0; i < campos.length; i++) ((EditText) add.findViewById(ids[i])).setText(campos[i]);
+        tap(add.findViewById(R.id.simple_form_guardar));
+        returnResult(add, animales);
+    }
+
+    /** A new care stay from today with the given tasks and diseases, in order, saved from the diseases screen back to the care list. */
+    void saveCareStay(CuidadoAnimalesActivity cuidados, String[] tareasNombres, String[] enfermedadesNombres) {
+        tap(fabMain(cuidados));
+        AddCuidadoAnimalActivity cuidado = next(cuidados, AddCuidadoAnimalActivity.class);
+        noSuggestionSearch(cuidado.findViewById(R.id.animalAC));
+        tap(cuidado.findViewById(R.id.holder_cuidado_fecha_desde));
+        // The picker's positive button accepts its preselected date, which becomes the stay's
+        // start.
+        tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(cuidado.findViewById(R.id.see_tasks_btn));
+        TareasCuidadoActivity tareas = next(cuidado, TareasCuidadoActivity.class);
+        for (String nombre : tareasNombres) {
+            tap(fabMain(tareas));
+            AddTareaCuidadoActivity tarea = next(tareas, AddTareaCuidadoActivity.class);
+            ((EditText) tarea.findViewById(R.id.simple_form_campo1)).setText(nombre);
+            tap(tarea.findViewById(R.id.simple_form_guardar));
+            returnResult(tarea, tareas);
+        }
+        tap(tareas.findViewById(R.id.see_diseases_btn));
+        EnfermedadesCuidadoActivity enfermedades = next(tareas, EnfermedadesCuidadoActivity.class);
+        for (String nombre : enfermedadesNombres) {
+            tap(fabMain(enfermedades));
+            AddEnfermedadActivity enfermedad = next(enfermedades, AddEnfermedadActivity.class);
+            ((EditText) enfermedad.findViewById(R.id.holder_enfermedad_enfermedad)).setText(nombre);
+            tap(enfermedad.findViewById(R.id.return_results_btn));
+            returnResult(enfermedad, enfermedades);
+        }
+        // Saving from the diseases screen sends the whole stay; results then pass back one screen
+        // at a time, diseases to tasks to care form to care list, the reverse of the opening
+        // order.
+        tap(enfermedades.findViewById(R.id.save_cuidado_btn));
+        returnResult(enfermedades, tareas);
+        returnResult(tareas, cuidado);
+        returnResult(cuidado, cuidados);
+    }
 }
